When the recommended food type list or the daily menu fails to load because the request throws, for example with no network, nothing reaches the screen. No data is posted and no message appears, so the screen cannot tell a failed load from one that is still running.

Let a screen observe, separately for the type list and the daily menu, whether the load is running, has succeeded or has failed, so that it can show progress or offer a retry. The delivered data, the existing server messages and the existing calls must stay as they are.

Both getTypeList and getMenuDaily launch a coroutine on Dispatchers.IO, and each has three outcomes. A response that passes isSuccessDataNotNull is posted to recommendList or dailyMenu. Any other response shows resp.msg as a toast. A thrown exception lands in an empty catch block. Only the first outcome changes anything that can be observed, and the third leaves no trace at all. A screen that shows a spinner while it waits has no signal for taking the spinner down.

I want each load to report where it stands: LOADING, SUCCESS or FAILED. A small enum nested in the ViewModel covers this, and each load gets its own LiveData of that enum. A single shared state would be wrong, because the two requests are independent: a failed daily menu would then mark a type list that arrived correctly as failed. The getters follow the form of getDailyMenu, so the mutable objects stay private.

The obvious alternative is a failure callback parameter, but a callback is lost when the activity is recreated, whereas LiveData delivers its latest value to the new observer. These two loads already publish their results through LiveData, so a state next to the data is the natural fit. Another option is to post null or an empty list on failure, but that would push a new value through getRecommendList. RecommendFoodListActivity observes that LiveData today and would suddenly have to cope with a value that means an error. Adding a toast in the catch block would inform the user, but it would still not tell the screen to stop waiting.

Take getTypeList on a device without a connection, where api.fetchTypeList throws an IOException. Under the present lines recommendList receives nothing, and an observer sees exactly what it sees one millisecond after the call. Under the new lines typeListState goes to LOADING when the call starts and to FAILED when the exception is caught, while recommendList is still left alone. If the server instead answers with an unusable response whose msg is "busy", the toast with "busy" appears as it does now, and the state also becomes FAILED. A usable response gives the same recommendList value as today plus SUCCESS, and that includes an empty list as long as it counts as non-null data.

Cancellation needs separate treatment. The present catch of Exception also swallows CancellationException, which would now turn a cleared ViewModel into a reported load failure. I rethrow CancellationException before the general catch, so the state keeps its last value and the coroutine ends as cancelled. Callers notice nothing, because the general catch does nothing with that exception today.

LOADING is set with postValue before the launch rather than with setValue, so the two methods do not gain a main-thread requirement they lack now. The price is that postValue keeps only the latest pending value, so a very quick load may show SUCCESS without LOADING ever being delivered. For the same reason SUCCESS can occasionally reach an observer just before the data does. Screens should therefore take their content from the data LiveData and use the state only for progress and error views.

Overlapping calls of getMenuDaily share one state, and the last one to finish decides it, just as the last usable response decides dailyMenu today. Dropping older responses would change which data is delivered, so I leave that alone and say in the comment that overlapping calls share the state. A failed reload also keeps the earlier dailyMenu value, which lets a screen go on showing the old menu beside a retry button. The header comment has to change as well, since for these two loads a thrown exception is no longer dropped silently.

Tests should use a fake FoodService and pin down the final state for a usable response, an unusable response and a thrown IOException, for both loads. They should also check that recommendList and dailyMenu receive no value in the two failing cases, and that a failure in one load leaves the other state unset. One more case should clear the ViewModel during a suspended request and check that FAILED is not posted.

@@ -3,7 +3,8 @@
  * so pending work is cancelled when the ViewModel is cleared. The type list and daily menu results
  * are posted to LiveData from IO threads, while the menu-enable and into-menu results are handed
  * to callbacks on the main thread. The diet save runs two requests at the same time. Server-side
- * failures are shown as toasts, and several methods silently drop thrown exceptions.
+ * failures are shown as toasts. The type list and daily menu loads also report a LoadState, which is
+ * the only sign of a thrown exception there; menuEnable silently drops thrown exceptions.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -34,6 +35,18 @@
 
 class RecommendFoodListViewModel : ViewModel() {
 
+    /** Where a load of the type list or of the daily menu stands. */
+    enum class LoadState {
+        /** The request has been started and has not finished yet. */
+        LOADING,
+
+        /** The data has been posted to its LiveData. */
+        SUCCESS,
+
+        /** The server gave no usable data, or the request threw an exception. */
+        FAILED
+    }
+
    /**
     * One service instance, built when the ViewModel is created, serves every request below and is
     * also returned by getApi.
@@ -47,7 +60,19 @@
     fun getRecommendList(): LiveData<List<RecommendListBean>> = recommendList
     fun getDailyMenu(): LiveData<DailyMenuBean> = dailyMenu
 
+    // The two loads are independent, so each has its own state. Overlapping calls of the same load
+    // share that state, and the last one to finish decides it.
+    private val typeListState = MutableLiveData<LoadState>()
+    private val dailyMenuState = MutableLiveData<LoadState>()
+
+    /** State of the load started by [getTypeList]; has no value before the first call. */
+    fun getTypeListState(): LiveData<LoadState> = typeListState
+
+    /** State of the load started by [getMenuDaily]; has no value before the first call. */
+    fun getDailyMenuState(): LiveData<LoadState> = dailyMenuState
+
     fun getMenuDaily(jsonObject: JsonObject) {
+        dailyMenuState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val resp = api.fetchDailyMenu(jsonObject)
@@ -55,10 +80,16 @@
                     // postValue is required here because this coroutine runs on Dispatchers.IO,
                     // not the main thread.
                     dailyMenu.postValue(resp.value)
+                    dailyMenuState.postValue(LoadState.SUCCESS)
                 } else {
+                    dailyMenuState.postValue(LoadState.FAILED)
                     AppContext.application.toast(resp.msg)
                 }
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed load.
+                throw e
             } catch (ignored: Exception) {
+                dailyMenuState.postValue(LoadState.FAILED)
             }
         }
     }
@@ -93,6 +124,7 @@
     }
 
     fun getTypeList() {
+        typeListState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val params = JsonObject().apply {
@@ -102,10 +134,16 @@
                 val resp = api.fetchTypeList(params)
                 if (resp.isSuccessDataNotNull()) {
                     recommendList.postValue(resp.value)
+                    typeListState.postValue(LoadState.SUCCESS)
                 } else {
+                    typeListState.postValue(LoadState.FAILED)
                     AppContext.application.toast(resp.msg)
                 }
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed load.
+                throw e
             } catch (ignored: Exception) {
+                typeListState.postValue(LoadState.FAILED)
             }
         }
     }
